The evaluation dialog leaves both score buttons live while a score is being sent, and nothing on screen shows that anything is happening. A user who taps twice, or taps "satisfied" and then "not satisfied", sends several evaluations for the same order. When the message carries a coupon, each accepted evaluation can also start its own coupon request. While a score is in flight the dialog should show that it is working and accept no further score. If the server rejects the score, the user should be able to choose again.

Today each button gets a listener that calls submitEvaluation with the order id and either "1" or "0". That method builds a fresh AsyncRequest every time, overwrites evaluationTask and executes it. No state records that a request is already running. Nothing disables the buttons and no loading indicator appears. The dialog looks idle for the whole round trip, and every tap becomes a separate request to the server.

The trouble shows up in EvaluationCallback. Any result that is non-null with bool true calls handleOk. When pushMsg.a is not "0", handleOk calls generateCoupon, which shows a loading dialog and sends MemberID, pushMsg.com and pushMsg.a. Take two quick taps on the ok button for order id "42" with a of "5". Today that makes two requests with ("42", "1"). If both succeed, handleOk runs twice and two coupon requests go out, each of which may end in goToMyPackage. A tap on ok and then on not-ok sends ("42", "1") and ("42", "0"), and the order ends with whichever score the server handles last. Under the new lines the first tap locks the dialog and the second tap sends nothing. Only ("42", "1") goes out, and at most one coupon request follows.

I want one flag, submitting, on the activity. It becomes true when a score is actually sent. Together with the flag, both buttons get disabled through a small helper, and a loading indicator goes up. I use DialogUtils.showLoading(context, ...) with a short text, the same way generateCoupon already does, so the look matches the coupon step. submitEvaluation returns early when the flag is already set. That covers a click that Android had already queued before setEnabled(false) took effect, which disabling alone would not stop.

I considered keeping only the disabled buttons and reading evaluationTask as the "busy" signal. That field is never cleared, though, so it cannot tell a finished request from a running one. It would also tie the state to the AsyncRequest's internals, which I would rather not depend on. Cancelling the earlier request on a new tap is another option, but it still lets two evaluations reach the server in a race. It also depends on a cancel API that I would have to check on AsyncRequest first. A plain boolean that only this activity reads is the smallest thing that does the job.

The callback needs a matching change. EvaluationCallback now calls DialogUtils.dismissLoading() first, as GenerateCouponCallback already does. On failure it calls a new package-visible method on the dialog, handleEvaluationFailed, which clears the flag and enables both buttons again. Then it shows the same toast as before, either the server message or "评价失败". The comment on that class already promises that a failed evaluation can be repeated, and this keeps that promise. On success the flag stays true. The dialog then either finishes (a equals "0") or moves on to the coupon request, which shows its own loading dialog. Re-enabling the buttons in that window would reopen the double-scoring gap while the coupon request runs.

onNewIntent needs care. handleIntent installs fresh listeners for the new order id, but it must not unlock the buttons while an earlier score is still out. So after the listeners are set it calls setButtonsEnabled(!submitting). On first creation submitting is false and both buttons come up enabled, as they do today. If a push arrives mid-request, the buttons stay locked until that request's callback decides. A failure then unlocks them for the new message, and a success continues as it does now.

Some behaviour stays as it is. The arguments passed to AsyncRequest, the order of orderNo then score, the toast texts, the coupon flow, and the Main intent with its extras and flags are all untouched. The header comment at the top of the class gets one more sentence about the locked state, and the comment above the request creation now says that only accepted clicks start a request, because that is what the code does.

One edge case is an exception thrown by handleIntent during onCreate. That still finishes the activity before setButtonsEnabled runs, which is harmless. Another is the callback arriving after the activity has finished. It dismisses a loading dialog and flips a flag on a dead activity, which is no worse than today's toast from the same place. The loading text appears only during the evaluation step. The coupon step keeps its own "领取优惠券中...".

A test built the way the existing Robolectric setup builds the activity should pin a few things down. Both buttons are enabled right after setup. A click on the ok button disables both of them. A second click before any result starts no second request. A callback result of null, or one with bool false, enables both buttons again. A successful result with a of "0" finishes the activity. Another case should deliver a new intent while a request is pending and check that the buttons stay disabled.

@@ -5,7 +5,8 @@
  * is "0" the dialog closes; otherwise it requests a coupon for the logged-in member. A granted
  * coupon opens Main on the member package and marks that on the application, while a failed one
  * shows a toast and closes. onNewIntent repeats the same setup for a later push, and any exception
- * there closes the activity.
+ * there closes the activity. While a score is being submitted both buttons are disabled behind a
+ * loading indicator; a rejected score enables them again.
  */
 package cn.sz8.android.activity;
 
@@ -41,6 +42,9 @@
 
 	private PushMsg pushMsg;
 	private AsyncRequest<Evaluation> evaluationTask;
+	// True from a score click until the server rejects that score; stays true on success because
+	// the dialog then closes or moves on to the coupon request.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
 		final String orderDocId = pushMsg.id;
 		okButton.setOnClickListener(new OkClickListener(this, orderDocId));
 		notOkButton.setOnClickListener(new NotOkClickListener(this, orderDocId));
+		// A later push does not unlock the buttons while an earlier score is still in flight.
+		setButtonsEnabled(!submitting);
 	}
 
 	/**
@@ -118,9 +124,32 @@
 	 * Submit Evaluation
 	 */
 	private void submitEvaluation(String orderNo, String score) {
-		// Each click starts a new request and replaces the stored task reference.
+		// A second tap, or a click queued before the buttons were disabled, sends nothing.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setButtonsEnabled(false);
+		DialogUtils.showLoading(context, "提交评价中...");
+		// Each accepted click starts a new request and replaces the stored task reference.
 		evaluationTask = new AsyncRequest<Evaluation>(this, ApiMethod.Evaluation, new EvaluationCallback(this));
 		evaluationTask.execute(orderNo, score);
+	}
+
+	/**
+	 * Enables or disables both score buttons
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		notOkButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the server rejects a score, so the user can choose again
+	 */
+	final void handleEvaluationFailed() {
+		submitting = false;
+		setButtonsEnabled(true);
 	}
 
 	final void handleOk() {
@@ -198,11 +227,14 @@
 
 		@Override
 		public void onResult(String message, Evaluation result) {
+			// Closes the evaluation loading dialog before either outcome.
+			DialogUtils.dismissLoading();
 			// Only a non-null result with bool true counts as success; otherwise the dialog stays
-			// open, so the user can score again.
+			// open with its buttons enabled again, so the user can score again.
 			if (result != null && result.bool) {
 				dialog.handleOk();
 			} else {
+				dialog.handleEvaluationFailed();
 				DialogUtils.showToast(dialog, TextUtils.isEmpty(message) ? "评价失败" : message);
 			}
 		}
